A pickup's checkpoint handling only works on the first run through a level. Once a checkpoint passes while the item is collected, it is permanently marked as not resettable. Even a full level restart does not clear that mark. If the rider then collects the item again and respawns at a checkpoint, the item stays collected although no checkpoint saved it.

Reset should return a pickup to exactly the state the latest checkpoint saw. A full restart should forget checkpoint progress entirely. Callers should also be able to ask whether the latest checkpoint banked the item.

Today a pickup carries two booleans. `collected` is what the game asks about. `resettable` decides whether `reset` is allowed to undo a collection. `setCheckPoint` clears `resettable` when the item is collected and does nothing otherwise. `reset` uncollects and shows the item only while `resettable` is still true. `fullReset` uncollects and shows the item unconditionally. Its own comment says it leaves `resettable` as it was, and the field's javadoc says the flag is never set back. So the flag is really a one-way latch, and that latch is the weakness.

The trouble shows up as soon as a level is played a second time in the same object lifetime. Take an item at some x that the rider collects before the first checkpoint. `setCollected(true)` makes `collected` true and `visible` false, and `setCheckPoint()` then makes `resettable` false. If the level is restarted with `fullReset`, `collected` becomes false and `visible` true, but `resettable` stays false. On the second run the rider collects it again, dies, and the level calls `reset` before reaching any checkpoint. The item stays collected and hidden, although nothing on the second run ever banked it. The present lines give collected = true and visible = false. What the player expects is collected = false and visible = true.

There is a second, smaller oddity. The latch only records "collected at some checkpoint". It does not record what the latest checkpoint actually saw. If anything calls `setCollected(false)` on a banked item and `reset` follows, `reset` does nothing at all. The item ends up in whatever state it was left in, not in the checkpoint's state. Subclasses such as CheckPoint override `setCollected` and `reset`, so un-collecting is not purely theoretical. The base class should not depend on it never happening.

The model I want is a snapshot rather than a latch. `setCheckPoint` copies `collected` into a field holding the state at the latest checkpoint. `reset` copies that field back into `collected` and derives `visible` from it, exactly as `setCollected` does. `fullReset` sets both `collected` and the snapshot to false. Each new checkpoint then simply overwrites the previous one. Restarting the level wipes checkpoint progress. A reset with no checkpoint since construction or the last full reset falls back to uncollected, because the snapshot starts false.

I considered a smaller mend: keep `resettable` and have `fullReset` set it back to true. That fixes the restart case but keeps the latch semantics. A checkpoint taken while the item is uncollected still "does nothing". Whether reset undoes a collection still depends on history, not on the latest checkpoint. With the snapshot, the checkpoint on an uncollected item records false, which is exactly what makes reset uncollect it later. The special case in the current comment disappears instead of needing another comment.

I also considered keeping `visible = true` inside `reset` as a fixed assignment. The current reset only ever sets visible to true because it only ever uncollects. Once reset can restore a collected state, visible has to follow the restored value. `visible = !collected` is the same rule `setCollected` already uses, so the two paths cannot disagree.

Checking the first example under the new lines: first run, collect, then checkpoint, so the snapshot is true. `fullReset` makes collected false, the snapshot false and visible true. Second run, collect, so collected is true and visible false. `reset` comes with no checkpoint in between, so collected is false and visible is true. The item is back on the track, which is the fix.

A second example shows that banking still works, and the behaviour players rely on today stays. Collect, then checkpoint, so the snapshot is true. Then `reset` runs. Under the present lines `resettable` is false, so nothing happens, and collected stays true with visible false. Under the new lines collected becomes the snapshot, true, and visible becomes false. The result is the same. An item never collected, then a checkpoint, then `reset`, gives collected false and visible true in both versions, so the ordinary respawn path is unchanged.

The caller-visible differences are deliberate. After `fullReset`, `reset` uncollects again until a new checkpoint banks the item. A banked item that was un-collected by some other path is re-collected by `reset` instead of being left alone. `reset` on a banked item now also assigns `visible = false`. It no longer leaves visible untouched, although in the normal flow visible was already false there. Everything else stays as it is: `setCollected`, `getCollected`, the hit test, art, force and culling.

I also want the saved state to be observable. Tests currently assert `getCollected` on a checkpoint before and after respawning. The natural next assertion is "this item was banked by the last checkpoint", and a minimap or score display could use the same query. A plain getter returning the snapshot is enough. It follows the file's existing `getCollected` naming rather than an `is` prefix, because the neighbouring accessors use `get`.

Subclasses need a thought. CheckPoint, SpeedZone, DangerZone and CollectableWheel extend this class. CheckPoint overrides `reset` and `setCollected`, probably calling through to the base versions and adding art changes. Nothing in the subclass contracts referred to `resettable`, which is private, so replacing it cannot break them at compile time. If CheckPoint's own reset calls `super.reset()`, it now gets the snapshot behaviour too. That is what a checkpoint flag wants after a restart, but it still has to be checked against that override.

Comments that become false have to be rewritten. The class header currently says reset shows the item again unless setCheckPoint ran while it was collected, and that fullReset restores it in any case. The field javadoc describes the one-way latch. The `setCheckPoint` comment says an uncollected call does nothing. The `fullReset` comment says it leaves the flag as it was. All four have to describe the snapshot instead. I am adding short javadoc on `setCheckPoint` and `reset`, because the point of the change is their contract.

A test should pin down a few things. First, collect, checkpoint, fullReset, collect, reset ends uncollected and visible. Second, collect, checkpoint, reset stays collected and invisible. Third, checkpoint while uncollected, then collect, then reset ends uncollected. Fourth, two checkpoints where only the second sees the item collected leave it banked. Fifth, the new getter reports the snapshot and reads false right after `fullReset`.

@@ -1,7 +1,8 @@
 /*
  * Pickup placed at a point, with art chosen by type string and a hit test against the rider's
- * circle. Collecting hides it, and reset shows it again unless setCheckPoint was called while it
- * was collected. fullReset restores it in any case.
+ * circle. Collecting hides it. setCheckPoint records whether it is collected at that moment, and
+ * reset returns it to the state recorded by the latest checkpoint, so each new checkpoint
+ * replaces the one before. fullReset restores it to uncollected and forgets any recorded state.
  */
 package com.sytera.bmx.game;
 
@@ -20,10 +21,11 @@
     protected Point p;
     private int force;
     /**
-     * Cleared by setCheckPoint on a collected item and never set back, so from then on reset
-     * leaves that item collected.
+     * Collected state recorded by the latest setCheckPoint call. reset returns to it, and
+     * fullReset clears it together with collected, so a restarted level starts with nothing
+     * banked.
      */
-    private boolean resettable = true;
+    private boolean collectedAtCheckPoint = false;
 
     public Collectable(double x, double y) {
         this.setPosition((float) x, (float) y);
@@ -82,11 +84,20 @@
         return true;
     }
 
+    /**
+     * Records the current collected state as the one reset returns to. An item that is not
+     * collected yet is recorded as uncollected, so a later reset shows it again.
+     */
     public void setCheckPoint() {
-        // Called on an uncollected item it does nothing, so the item can still be reset later.
-        if (collected) {
-            resettable = false;
-        }
+        collectedAtCheckPoint = collected;
+    }
+
+    /**
+     * Whether the latest checkpoint recorded this item as collected, that is, whether reset
+     * leaves it collected.
+     */
+    public boolean getCollectedAtCheckPoint() {
+        return collectedAtCheckPoint;
     }
 
     public String getType() {
@@ -104,11 +115,13 @@
         return collected;
     }
 
+    /**
+     * Returns to the state recorded by the latest checkpoint, or to uncollected if no checkpoint
+     * has been recorded since construction or the last fullReset.
+     */
     public void reset() {
-        if (resettable) {
-            collected = false;
-            visible = true;
-        }
+        collected = collectedAtCheckPoint;
+        visible = !collected;
     }
 
     public void setForce(int force) {
@@ -120,8 +133,10 @@
     }
 
     public void fullReset() {
-        // Unlike reset, this ignores resettable, though it leaves that flag as it was.
+        // Unlike reset, this ignores the recorded checkpoint state and clears it as well, so a
+        // later reset without a new checkpoint also leaves the item uncollected.
         collected = false;
+        collectedAtCheckPoint = false;
         visible = true;
     }
 
